Currency stores everything needed to present money: the symbol, the number of decimal digits, and the unit and subunit names, such as "Dollars" and "Cents". Yet it offers nothing that applies them to an actual amount. Each caller has to round, format and read amounts on its own, and the unit and subunit names are saved and loaded but never used to write an amount out in words, as receipts often do. The class should round, format, read back and spell out amounts consistently with its own settings. Existing patterns, XML and stored data stay unchanged.

Today the class describes a currency's display format, but it never formats anything itself. The format consists of digits, symbol, unit and subunit. getDecimalPattern turns the digit count into a pattern: 2 gives "0.00", and zero or a negative count gives "0". The rest is storage. toXml writes the fields out, parseNode reads them back, and the setters fill them from the database. Elsewhere in the program, the document model reads getDecimalPattern and getDigits, so each document probably builds its own formatter and does its own rounding. The unit and subunit strings round-trip through XML and the DAO, but nothing in the class gives them a use.

That is the gap. Rounding to the currency's decimal places, putting the symbol in front, reading a typed amount back, and spelling an amount out for the "amount in words" line of a receipt all depend only on fields this class already owns. Keeping those rules here means every caller rounds the same way, and a currency with 0 or 3 decimal places is handled without special cases spread across the program.

I want four public operations: round, formatAmount, parseAmount and toWords. All of them take or return BigDecimal. Amounts on a receipt must not drift, and rounding a double half up fails on values like 2.675, which is stored slightly below the half and would round down. BigDecimal with RoundingMode.HALF_UP rounds exactly what the user typed. HALF_UP rounds halves away from zero, so with digits 0, -2.5 becomes -3 and 12.5 becomes 13.

Every operation needs one notion of scale. getDecimalPattern already treats zero or negative digits as "whole units only". A small private getScale returns digits when it is positive and 0 otherwise, so round never calls setScale with a negative value. A negative scale would silently round to tens or hundreds, and that contradicts what the pattern shows. I leave setDigits alone. Values from the database or from XML are stored as they come today, and only the new arithmetic clamps them.

formatAmount rounds first, then formats the absolute value with a DecimalFormat built from getDecimalPattern, and puts the sign before the symbol. With symbol "$", digits 2 and 1234.5 the result is "$1234.50". With -3 it is "-$3.00", not the "$-3.00" a naive prefix would give. An empty symbol leaves just the number. I deliberately use getDecimalPattern unchanged instead of adding a grouped variant. The document model relies on that exact pattern, and changing it would change what every document prints. DecimalFormat uses the default locale's separators, so the example output holds for a locale with a period separator. In other locales only the separator differs, which matches what a formatter built from the same pattern elsewhere would produce. The value is already rounded to the pattern's digit count, so the formatter's own rounding has nothing left to do.

parseAmount is the inverse, so that text shown by formatAmount can be typed or pasted back. It trims the text, takes an optional leading minus, drops the symbol if it follows, and parses the rest with the same pattern in BigDecimal mode. A ParsePosition check requires the whole remainder to be consumed. Without it, DecimalFormat would accept "12abc" as 12. If the parser returns nothing, stops early, or yields something other than a BigDecimal, such as NaN, the method throws ParseException. The offset is the later of the error index and the stop index, so it points into the number part. The result is rounded to the currency's places. With symbol "$" and digits 2, "-$3.456" gives -3.46 and "$12" gives 12.00. Text that has the minus after the symbol still reads correctly, because the remainder "-3" is a number DecimalFormat accepts on its own. Although the pattern has no grouping, "1,234.50" is read as 1234.50 rather than misread as 1.

toWords is the largest piece, and it is where unit and subunit finally matter. It rounds, splits the magnitude into the whole part and the subunit count, and spells both. With digits 2, unit "Dollars", subunit "Cents" and 123.45, it produces "One Hundred Twenty-Three Dollars and Forty-Five Cents". With 7 it gives "Seven Dollars and Zero Cents". With digits 3 and 1.005 the subunit count is 5, so the result ends in "Five" plus the subunit. With zero or negative digits there is no subunit clause at all. The unit and subunit text is used exactly as stored. The stored defaults are plural and users enter their own names, so I do not try to singularise "One Dollars". Doing that in English alone would be wrong for other currencies' names anyway.

The spelling itself works in groups of three digits. spellOut walks the number from the lowest group upwards, names each non-zero group with spellUnderThousand, and attaches the scale word from a static table. A million is therefore "One Million", not "One Million Zero Thousand Zero". spellUnderThousand handles hundreds, the irregular words up to nineteen, and hyphenated tens such as "Forty-Five". The scale table runs to Quintillion. That is enough for every group of a long, since Long.MAX_VALUE has seven groups of three digits.

That limit gives the main edge case. Amounts whose whole part, or whose subunit count, exceeds Long.MAX_VALUE are rejected with IllegalArgumentException instead of being truncated by longValue. The subunit check matters only for absurd digit counts above 18, but it costs one comparison. Negative amounts begin with "Minus". Zero is "Zero" followed by the unit. A tiny negative amount that rounds to zero, such as -0.001 with digits 2, gives a rounded value whose signum is 0, so it does not read "Minus Zero".

The word tables are static final arrays next to the fields, in the class's existing style of plain fields and string building with StringBuffer, as toXml already does. Other options would be a separate helper class or an external spelling library. A helper class spreads currency rules across files, and the project has no such library in use, so keeping it self-contained is simpler.

Beyond the new methods and constants, the class header comment and the comment on digits need a sentence saying the digit count now also drives rounding and amount handling. getDecimalPattern's comment should note that formatAmount and parseAmount share its pattern. New imports are needed: BigDecimal, BigInteger and RoundingMode from java.math, and DecimalFormat, ParseException and ParsePosition from java.text. Nothing existing changes. toXml, parseXml, parseNode, toString, getDecimalPattern and the accessors behave as they do now. The XML and database formats are untouched, because no new field is stored.

Tests should pin the rounding boundaries: 12.345 to 12.35 at digits 2, -2.5 to -3 at digits 0, and a negative digit count behaving like 0. For formatAmount they should cover the sign placement for negatives and an empty symbol, under a fixed locale with a period separator. toWords needs the hundred/tens/ones combinations (100, 115, 120, 999), skipped empty groups (1000000, 1000001), zero, a negative amount, digits 0 and 3, an empty unit or subunit, and rejection of 10^19. parseAmount should round-trip every formatAmount output and throw on trailing junk and on an empty string.

@@ -4,7 +4,8 @@
  * recursive parseNode, which starts a fresh Currency at each <currency> element, copies leaf text
  * into the field named by the enclosing element, and appends the object to the shared list when
  * that element closes. loadAll fetches stored currencies through CurrencyDao, and
- * getDecimalPattern turns the digit count into a number-format pattern.
+ * getDecimalPattern turns the digit count into a number-format pattern. round, formatAmount,
+ * parseAmount and toWords apply the digit count, symbol, unit and subunit to actual amounts.
  */
 package com.garsazo.quickreceipt.model;
 
@@ -14,7 +15,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import org.jdom2.Document;
@@ -32,9 +39,23 @@
 	private String country = "", name = "", symbol = "";
 	// Is default currency?
 	private boolean isDefault = false, showDefault = false;
-	// Currency format
+	// Currency format; digits also sets the scale used by round, formatAmount, parseAmount and toWords
 	private int digits = 2;
 	private String subunit = "Cents", unit = "Dollars";
+	
+	// Words used by toWords
+	private static final String[] ONES = {
+		"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+		"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+	};
+	private static final String[] TENS = {
+		"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+	};
+	// One entry per group of three digits, enough for any long
+	private static final String[] SCALES = {
+		"", "Thousand", "Million", "Billion", "Trillion", "Quadrillion", "Quintillion"
+	};
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 	
 	
 	/**
@@ -198,6 +219,45 @@
 		CurrencyDao dao = new CurrencyDao();
 		return dao.getAllCurrencies(conn);
 	}
+	
+	/**
+	 * Formats an amount after rounding it with round: the sign, then the symbol, then the number
+	 * in getDecimalPattern. Example: symbol "$", digits 2 and 1234.5 give "$1234.50"; -3 gives
+	 * "-$3.00". An empty symbol leaves just the number.
+	 */
+	public final String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = round(amount);
+		DecimalFormat format = new DecimalFormat(getDecimalPattern());
+		String number = format.format(rounded.abs());
+		String sign = rounded.signum() < 0 ? "-" : "";
+		
+		return sign + symbol + number;
+	}
+	
+	/**
+	 * Reads back text written by formatAmount: an optional leading "-", the symbol if present, then
+	 * a number in getDecimalPattern. Surrounding whitespace is ignored and the result is rounded
+	 * with round. Example: symbol "$", digits 2 and "-$3.456" give -3.46. Text that is not wholly
+	 * an amount throws ParseException.
+	 */
+	public final BigDecimal parseAmount(String text) throws ParseException {
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		if(negative) s = s.substring(1).trim();
+		if(symbol.length() > 0 && s.startsWith(symbol)) s = s.substring(symbol.length()).trim();
+		
+		DecimalFormat format = new DecimalFormat(getDecimalPattern());
+		format.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(s, pos);
+		
+		if(!(n instanceof BigDecimal) || pos.getIndex() != s.length()) {
+			throw new ParseException("Not an amount: " + text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+		}
+		
+		BigDecimal value = round((BigDecimal)n);
+		return negative ? value.negate() : value;
+	}
 
 	@Override
 	public final String toString() {
@@ -227,8 +287,24 @@
 	public final void setDigits(int digits) { this.digits = digits; }
 	
 	/**
+	 * Decimal places used for amounts; zero or negative digits mean whole units only, matching
+	 * getDecimalPattern.
+	 */
+	private int getScale() {
+		return this.digits > 0 ? this.digits : 0;
+	}
+	
+	/**
+	 * Rounds half up (away from zero) to the currency's decimal places. Example: with digits 2,
+	 * 12.345 gives 12.35; with digits 0, 12.5 gives 13 and -2.5 gives -3.
+	 */
+	public final BigDecimal round(BigDecimal amount) {
+		return amount.setScale(getScale(), RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Example: digits 2 gives "0.00" and 3 gives "0.000"; zero or negative digits give "0" with no
-	 * decimal point.
+	 * decimal point. formatAmount and parseAmount use the same pattern.
 	 */
 	public final String getDecimalPattern() {
 		String pattern = "0";
@@ -243,4 +319,80 @@
 		return pattern;
 	}
 	
+	/**
+	 * Spells an amount out after rounding it with round, using the unit and subunit text as
+	 * stored. Example: digits 2, unit "Dollars", subunit "Cents" and 123.45 give
+	 * "One Hundred Twenty-Three Dollars and Forty-Five Cents"; 7 gives
+	 * "Seven Dollars and Zero Cents". With zero or negative digits there is no subunit part, and
+	 * an empty unit or subunit is left out. Negative amounts start with "Minus". An amount whose
+	 * whole or subunit part does not fit in a long is rejected with IllegalArgumentException.
+	 */
+	public final String toWords(BigDecimal amount) {
+		BigDecimal rounded = round(amount);
+		BigDecimal magnitude = rounded.abs();
+		BigInteger whole = magnitude.toBigInteger();
+		int scale = getScale();
+		BigInteger fraction = magnitude.subtract(new BigDecimal(whole)).movePointRight(scale).toBigInteger();
+		
+		if(whole.compareTo(LONG_MAX) > 0 || fraction.compareTo(LONG_MAX) > 0) {
+			throw new IllegalArgumentException("Amount cannot be spelled out: " + amount);
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		if(rounded.signum() < 0) sb.append("Minus ");
+		sb.append(spellOut(whole.longValue()));
+		if(unit.length() > 0) sb.append(" " + unit);
+		
+		if(scale > 0) {
+			sb.append(" and " + spellOut(fraction.longValue()));
+			if(subunit.length() > 0) sb.append(" " + subunit);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names a non-negative number group by group of three digits, skipping empty groups, so
+	 * 1000001 gives "One Million One".
+	 */
+	private static String spellOut(long number) {
+		if(number == 0) return ONES[0];
+		
+		String result = "";
+		int scale = 0;
+		while(number > 0) {
+			int group = (int)(number % 1000);
+			if(group > 0) {
+				String words = spellUnderThousand(group);
+				if(SCALES[scale].length() > 0) words = words + " " + SCALES[scale];
+				result = result.length() > 0 ? words + " " + result : words;
+			}
+			number = number / 1000;
+			scale++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Names a number from 1 to 999. Example: 115 gives "One Hundred Fifteen", 45 gives "Forty-Five".
+	 */
+	private static String spellUnderThousand(int number) {
+		String result = "";
+		
+		if(number >= 100) {
+			result = ONES[number / 100] + " Hundred";
+			number = number % 100;
+			if(number == 0) return result;
+			result = result + " ";
+		}
+		
+		if(number < 20) return result + ONES[number];
+		
+		result = result + TENS[number / 10];
+		if(number % 10 > 0) result = result + "-" + ONES[number % 10];
+		
+		return result;
+	}
+	
 }
